When the remote config callback runs, callers cannot tell whether the server values arrived and were read completely, arrived but contained something unreadable, or never arrived at all. Let callers find out which of these happened to the latest finished fetch, so a start screen can react sensibly. The callback's signature and timing, and the values it leaves behind, must stay the same.

The completion listener has three different endings, and all of them reach callback() in the same way. The fetch can succeed with every value converted, the fetch can succeed while a conversion throws, or the task can be unsuccessful. In the second case the catch block evaluates e.localizedMessage and discards the result, so the exception leaves no trace. In the third case nothing is recorded either. A caller that reads show_reward and finds 1 cannot know whether the server sent 1 or the field still holds its initial value.

I want the singleton to publish the outcome as a property beside its other fields, because callers already read everything else from there once the callback has run. The obvious alternative is to pass the outcome to the callback, but that changes its () -> Unit type. SplashActivity passes a ConnectionCheckAction as the second argument of get(), and that call has to keep compiling. A single Boolean would also be too coarse, since a half-read configuration differs from an unreachable server: some fields may already have been replaced. An enum with four values covers the three endings plus the time before any fetch has finished. Its setter is private, because only this object knows the outcome.

The position of each assignment matters. The applied state belongs after the show_reward conversion, which is the last statement of the try block, so it is reached only when nothing has thrown. The invalid state goes into the catch block in place of the discarded message expression. The failed state goes into an else branch of the success check. All three assignments therefore run before callback(), and a caller can rely on the property inside its callback. The comment above callback() should point to it.

Take a successful fetch in which the other values are fine. If show_reward arrives as "1", the field becomes 1 both today and afterwards, and the state now reads APPLIED. If it arrives as "yes", toInt() throws a NumberFormatException, show_reward keeps its earlier value, and the callback runs. Today that looks exactly like success, whereas with the new property the state reads INVALID. An empty string still falls back to 1 and counts as APPLIED, because the code treats it as a legitimate input.

The state describes the latest finished fetch, so it keeps its previous value while a repeated get() is still running. I prefer that to resetting it, because the other fields also keep their earlier values during that time. INVALID does not promise that nothing changed, since conversions that ran before the exception keep their results, and the documentation should say so. A test should pin down the initial state and each of the three endings, read the state from inside the callback, and check that show_reward stays untouched for "yes". The AdMob setup after the catch block still runs for an invalid configuration, as it does now.

@@ -38,6 +38,30 @@
      */
     var show_reward: Int = 1
     var bannerType :String=""
+
+    /**
+     * Outcome of the latest finished get() call. It is set before the callback runs, so callers
+     * can read it there. It keeps its previous value while a new fetch is still running.
+     */
+    var fetchState: FetchState = FetchState.NOT_FETCHED
+        private set
+
+    enum class FetchState {
+        /** No fetch has finished yet. */
+        NOT_FETCHED,
+
+        /** The fetch succeeded and every value was copied into the fields. */
+        APPLIED,
+
+        /**
+         * The fetch succeeded but a value could not be read. Fields handled before that value are
+         * updated, the others keep what they held before.
+         */
+        INVALID,
+
+        /** The fetch failed and the fields were left alone. */
+        FAILED
+    }
 
     fun get(context: Context, callback: () -> Unit) {
         val remoteConfig = Firebase.remoteConfig
@@ -104,8 +128,10 @@
                     this.new_iap = if (iap != "") iap.toInt() else 0
                     this.testOnePurchase = if (testOnePurchase != "") testOnePurchase.toInt() else 0
                     this.show_reward = if (show_reward != "") show_reward.toInt() else 1
+                    // Last statement of the block, so it is reached only if nothing above threw.
+                    this.fetchState = FetchState.APPLIED
                 }catch (e: Exception){
-                    e.localizedMessage
+                    this.fetchState = FetchState.INVALID
                 }
                 // This runs even if parsing threw, using whatever ads currently holds. The
                 // banner's app id takes precedence over the full-screen one when both are AdMob.
@@ -114,9 +140,11 @@
                 } else if (this.ads.full.isAdmob()) {
                     AdmobAds.config(context, this.ads.full.app_id)
                 }
+            } else {
+                this.fetchState = FetchState.FAILED
             }
             // Called outside the success check, so callers are notified even when the fetch failed
-            // and only defaults or earlier values are present.
+            // and only defaults or earlier values are present. fetchState tells the cases apart.
             callback()
         }
     }
